Admins have no way to open approval management from the office grid. The grid lists work report, leave, reimbursement, task, announcement, attendance and payslip, but approval management is reachable only from the application view above it. Admins should see an approval management entry in the office grid, placed after the existing ones. Other users should see the grid exactly as it is today.

Today pushWorkEntry fills mWorkEntryLists with seven QuickEntryModel objects whose ids run from "1" to "7". The office grid's click listener passes each tapped entry's id to jumpToTarget. jumpToTarget also has a case 8 that starts ApprovalManageActivity with an "approval_type" extra. No grid entry carries id "8", so case 8 is reached only when OnItemClickListening passes position 7. The routing for approval management already exists. The office grid simply never offers it.

The simplest fix is one more entry at the end of pushWorkEntry with id "8". Routing then works with no change to jumpToTarget or to the click listener, because the listener converts the id with Integer.valueOf and already handles any case jumpToTarget knows. Approval management is an administrative tool, so I show it only when DataManager.getInstance(getActivity()).isAdmin() is true. The fragment already uses that call in initView to decide the store section. I considered gating on a permit through user.isHasPermit, as pushStoreManagerEntry does for the report entry. I have no permit code that stands for approval management, though, and inventing one would be guesswork. The admin check is the one signal I can rely on.

I give the entry the name "审批管理", setHasChoose(true) like its siblings, and an icon from the existing mipmaps. A separate asset is probably wanted later, so I reuse leave_img because leave is itself an approval flow. The new entry goes last, after the payslip entry. Every existing entry keeps its position and id, so the example in the click listener stays true: position 3 still holds id "4" and still opens TaskListActivity. The Javadoc on pushWorkEntry says case 8 is reached only through OnItemClickListening. That is no longer true for admins, so I reword it to describe both paths. The comment on OnItemClickListening still holds.

Two examples. An admin's list today has seven entries, and tapping the last one, position 6, opens SubPasswordActivity. After the change the admin has eight entries, and position 7 holds id "8". Tapping it calls jumpToTarget(8), which starts ApprovalManageActivity with approval_type set to ApprovalManageActivity.applyTypes[2]. A non-admin gets the same seven entries before and after.

pushWorkEntry runs once from initView, and the list is cleared at its top. The admin check is therefore evaluated when the view is built, which matches how the store section is decided. A test should check that an admin's office list has eight entries ending with id "8" and that a non-admin's list has seven. It should also check that a tap at position 7 in the admin case produces an intent for ApprovalManageActivity carrying the approval_type extra.

@@ -224,7 +224,8 @@
 
     /**
      * Fills the office grid with seven entries whose ids "1" to "7" match jumpToTarget cases 1 to
-     * 7. Case 8 is reached only through OnItemClickListening.
+     * 7. Admins also get an eighth entry with id "8", which opens approval management through case
+     * 8. For other users case 8 is reached only through OnItemClickListening.
      */
     private void pushWorkEntry() {
         mWorkEntryLists.clear();
@@ -271,6 +272,17 @@
         mWorkEntryLists.add(notificationModel);
         mWorkEntryLists.add(attenceModel);
         mWorkEntryLists.add(salary);
+        // Approval management is offered to admins only. It goes last so the existing entries
+        // keep their positions, and its id "8" uses the same jumpToTarget case as the
+        // application view's eighth item.
+        if (DataManager.getInstance(getActivity()).isAdmin()) {
+            QuickEntryModel approvalManageModel = new QuickEntryModel();
+            approvalManageModel.setId("8");
+            approvalManageModel.setName("审批管理");
+            approvalManageModel.setHasChoose(true);
+            approvalManageModel.setIconResActivied(R.mipmap.leave_img);
+            mWorkEntryLists.add(approvalManageModel);
+        }
     }
 
 
